The my-orders tests prove that the server answers a refused cancel or a refused refund/return request with the right message, but not that the refusal leaves the data alone. A server that complained and still cancelled the order, or stored a second request, would pass. Return requests are also only ever sent to be refused: nothing shows that one is accepted and kept as a return. Please make every refusal case check that the order and the stored requests are untouched, and cover a return on the book order before and after payment.

The refusal checks in these tests all have the same shape: a direct call, then a comparison of the returned message with the expected text. That holds for cancelling a paid order, for cancelling under the wrong user, for asking twice on one order and for asking on a course order. None of them looks at the store afterwards. The message is only half of what a refusal means, because the other half is that nothing happened.

The duplicate request shows the gap best. After the refund form is submitted, the test reads element 0 of `return_requests` and finds type 2 and reason 2. It then sends a second request with type 1 and reason 1 for S20240522002 and expects 该订单已有申请在处理中. Suppose the server sent that message but appended the second request anyway. The array would hold two entries, and the present lines would still pass, since they read element 0 before the second call and never read the array again. With the new lines, the array's text before the call has one entry and the text after has two, so the comparison fails.

The cancel case behaves the same way. The order S20240602004 is paid, and the test expects 订单已支付，不能取消 when it is cancelled under user 6. If the handler set `trxStatus` to CANCEL before it noticed the payment and complained, the message check would still be satisfied. Once the status is read on both sides of the call, SUCCESS before and CANCEL after no longer match, and the test names the problem.

I could add a store check by hand after each refusal, but that repeats the same pair of reads four times and is easy to forget for the next case. A small helper, `assertRefused`, takes the expected message, the order number, the path and the parameters. It notes the order's status and the stored requests, makes the call, and compares all three things. The refusals in the two existing tests then keep their exact messages and parameters and gain the extra checks from one place.

Comparing the whole of `records()` before and after is tempting because it would catch any side effect. I decide against it, because I would have to check first that nothing unrelated in there moves while a screen is open, and a failure would print the entire store. The status of the order in question and the `return_requests` array are what these two endpoints are meant to change, so they are the right things to watch. I compare the array as text and not by length, so that a refused request that overwrites the pending one is caught as well as one that is added.

The order number is a separate argument even though the parameters already identify the order. The cancel call carries a numeric `orderId`, while `order()` looks an order up by its number, so deriving one from the other inside the helper would mean parsing the parameters differently for each path. Passing it explicitly is plainer. It also makes the wrong-user case read well: the order S20240520001 is reported as not existing to user 5, and yet its status is looked up and must be the same as before.

The refund form has its own refusal, the 请填写理由 toast when a reason is chosen but no remark is typed. That one is decided on the screen and returns no message from a direct call, so the helper does not fit. There I simply check that the store holds no request at that point, and after the successful submission I check that it holds exactly one. The second check matters too, because confirm is pressed twice in that test and a late first submission would show up as an extra entry.

The other gap is the return itself. The only type 1 requests sent today are ones that must be refused, so a server that rejected every return, or filed it as a refund, would go unnoticed. The new test first asks for a return on S20240522002 before anything pays it, then pays it through `TestServer.pay` and sends the same request again. I infer that this order starts unpaid from the fact that the refund scenario has to pay it; if that is wrong, the first check fails at once and says so.

For the accepted return I use type 1 with reason 2, so that the two stored numbers differ and a mix-up between the fields cannot pass. Reason 2 is an id the refund form already stores, so it should be a valid one. Then I ask for a refund on the same order, which must be refused while the return is pending. That is the mirror image of the existing case, where the refund comes first and the return second.

This test goes straight to the server and not through a row, because the behaviour in question is what gets stored. The class comment says that each test acts on rows, which stops being true, so I reword it and mention how refusals are checked. Nothing that is asserted today is dropped: every message stays word for word, and the type and reason checks on the stored refund remain as they are.

@@ -2,9 +2,10 @@
  * Tests the my-orders screen, whose ViewPager holds one MyOrderListFragment per status and whose
  * type switch moves between course and training orders. openOrders must run first because it sets
  * the orders field that page and dialog read. page moves the pager and returns the visible list's
- * view, and rows are found by the text they show. Each test acts on rows such as cancel, pay or
- * refund. It then checks the store through order() and records() and probes the server's refusals
- * with direct calls.
+ * view, and rows are found by the text they show. Most tests act on rows such as cancel, pay or
+ * refund and then check the store through order() and records(). The return test only calls the
+ * server. The server's refusals are probed with direct calls through assertRefused, which also
+ * checks that the order and the stored requests stay as they were.
  */
 package com.talrivel.orders;
 
@@ -93,10 +94,12 @@
         assertEquals("SUCCESS", order("S20240602004").getString("trxStatus"));
         // Paying unlocks course 3 for user 6.
         assertTrue(call("api/course_details", "userId=6&courseId=3").getJSONObject("entity").getBoolean("ok"));
-        // Cancelling a paid order is refused.
-        assertEquals("订单已支付，不能取消", call("api/cancel_course_order", "userId=6&orderId=" + order("S20240602004").getInt("id")).getString("message"));
+        // Cancelling a paid order is refused, and the order stays paid.
+        assertRefused("订单已支付，不能取消", "S20240602004",
+                "api/cancel_course_order", "userId=6&orderId=" + order("S20240602004").getInt("id"));
         // An order that exists but is asked for under user 5 is reported as not existing.
-        assertEquals("订单不存在", call("api/cancel_course_order", "userId=5&orderId=" + order("S20240520001").getInt("id")).getString("message"));
+        assertRefused("订单不存在", "S20240520001",
+                "api/cancel_course_order", "userId=5&orderId=" + order("S20240520001").getInt("id"));
     }
 
     @Test
@@ -116,19 +119,22 @@
         click(dialog.findViewById(R.id.refunds_confirm));
         // Choosing a reason is not enough: confirm is refused until a remark is typed.
         assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("a reason alone stores no request", 0, records().getJSONArray("return_requests").length());
         ((EditText) dialog.findViewById(R.id.refunds_edit)).setText("封面破损");
         click(dialog.findViewById(R.id.refunds_confirm));
         TestServer.await(() -> "申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The request is stored with type 2, and the chosen reason is stored as id 2.
         assertEquals(2, records().getJSONArray("return_requests").getJSONObject(0).getInt("type"));
         assertEquals(2, records().getJSONArray("return_requests").getJSONObject(0).getInt("returnReasonId"));
+        assertEquals("only the second confirm stored a request", 1, records().getJSONArray("return_requests").length());
 
         String again = "userId=6&type=1&orderNo=S20240522002&userRemark=x&returnReasonId=1";
         // A second request on the same order is refused while the first is pending.
-        assertEquals("该订单已有申请在处理中", call("api/apply_return", again).getString("message"));
+        assertRefused("该订单已有申请在处理中", "S20240522002", "api/apply_return", again);
         // A paid course order is refused, because only paid book orders may ask for a refund or
         // return.
-        assertEquals("只有已支付的图书订单可以申请退货或退款", call("api/apply_return", again.replace("S20240522002", "S20240520001")).getString("message"));
+        assertRefused("只有已支付的图书订单可以申请退货或退款", "S20240520001",
+                "api/apply_return", again.replace("S20240522002", "S20240520001"));
     }
 
     @Test
@@ -156,6 +162,35 @@
         assertEquals("the class got its two places back", 0, call("api/course_details", "courseId=31").getJSONObject("entity").getInt("num"));
     }
 
+    @Test
+    public void aReturnIsRefusedBeforePaymentAndStoredAsAReturnAfterIt() throws Exception {
+        // Type 1 asks for a return, while the refund button stores type 2.
+        String request = "userId=6&type=1&orderNo=S20240522002&userRemark=x&returnReasonId=2";
+        // The book order is not paid yet.
+        assertRefused("只有已支付的图书订单可以申请退货或退款", "S20240522002", "api/apply_return", request);
+
+        TestServer.pay("S20240522002");
+        call("api/apply_return", request);
+        assertEquals(1, records().getJSONArray("return_requests").length());
+        assertEquals(1, records().getJSONArray("return_requests").getJSONObject(0).getInt("type"));
+        assertEquals(2, records().getJSONArray("return_requests").getJSONObject(0).getInt("returnReasonId"));
+        // A pending return blocks a refund on the same order too.
+        assertRefused("该订单已有申请在处理中", "S20240522002",
+                "api/apply_return", request.replace("type=1", "type=2"));
+    }
+
+    /**
+     * Calls the server, expects the given message, and checks that the order's status and the
+     * stored return requests are the same after the call as before it.
+     */
+    private void assertRefused(String message, String orderNo, String path, String params) throws Exception {
+        String status = order(orderNo).getString("trxStatus");
+        String requests = records().getJSONArray("return_requests").toString();
+        assertEquals(message, call(path, params).getString("message"));
+        assertEquals("a refusal keeps the order's status", status, order(orderNo).getString("trxStatus"));
+        assertEquals("a refusal keeps the stored requests", requests, records().getJSONArray("return_requests").toString());
+    }
+
     /** The confirm dialog a list page opened. */
     private UsualDialog dialog() {
         // List pages open their dialogs in their own child fragment manager, so each page's
